The help and feedback page fills its four answer boxes with four near-identical blocks, each repeating the control lookup, the text loading and the same grey 12px div markup. Adding or rewording an answer means copying a whole block, and the copies have already drifted: the first answer puts a stray space before its text, while the other three put one before the closing tag. Each answer should be defined once, as a control key and its localized text, with one shared wrapper. Answers should render the same way, with no stray spaces, and controls missing from the layout should still be skipped.

Today `afterBindData` looks up four `Html` controls by key (`html_freqquestion`, `html_freqquestion1`, `html_hotquestion`, `html_hotquestion1`) and then runs four `if` blocks. Each block loads one localized string through `ResManager.loadKDString` with its resource id (`Help_FeedBack_01` to `Help_FeedBack_04`), builds a div with an inline style by string concatenation, and passes it to `setContent`. Apart from the control, the text, the resource id and the position of one space in the div markup, the blocks are identical. The result is about forty lines of copy and paste for what is really a four-row table.

The drift is easy to see. The first block builds `"...color: #999999;\"> " + msg + "</div>"`, with a space after the opening tag. The other three build `"...color: #999999;\">" + msg + " </div>"`, with a space before the closing tag. Nothing in the code calls for that difference. It is just what happens when markup is copied four times. The style string itself is also written four times, so a change to the colour or font size means touching four places, and missing one gives an odd-looking answer.

I want to split the page into three parts. The first is the data: which control shows which text. The second is the presentation: how a text is wrapped. The third is the loop that joins them. I will put the data in a private `getAnswers` method that returns a `LinkedHashMap` from control key to localized text, so the order stays the page order. The presentation goes into a `wrapAnswer` helper built on a single `ANSWER_STYLE` constant. `afterBindData` then becomes one loop: look up the control by key, skip it if it is null, otherwise call `setContent(wrapAnswer(text), control)`. `setContent` stays the only place where markup reaches a control, so its comment remains true.

A tempting option is a plain static table of resource ids, looked up dynamically. I am rejecting it. Resource extraction for multilingual support probably relies on seeing literal `ResManager.loadKDString("...", "Help_FeedBack_0x", "fi-er-formplugin", new Object[0])` calls in the source. Passing ids through variables could hide the strings from that tooling. So `getAnswers` keeps each call exactly as written today, with the same Chinese source text, the same ids and the same project key, and each call keeps its explanatory comment above it. A static map built once is also out, because the text must be loaded per request in the user's language.

Behaviour otherwise stays the same. Controls absent from the layout are still skipped by the null check, and the comment explaining why moves into the loop. One small difference is that all four strings are now loaded even when a control is missing, where before a missing control's text was never loaded. That is four lookups in a resource bundle per page bind, which I consider harmless.

Here is what changes in the output. For `html_freqquestion` the content was `<div style="font-family: PingFangSC-Regular;font-size: 12px;color: #999999;"> ` followed by the message and `</div>`. It becomes the same div without the space after `>`. For `html_hotquestion` the content was the div, the message, then ` </div>`. It becomes the div, the message, then `</div>`. Style, text and control assignment are unchanged. Browsers collapse leading and trailing whitespace inside a block, so the visible rendering should not change, but the markup strings are now identical in shape across all four answers.

Edge cases are few. If a layout holds only some of the controls, only those are filled. That was true before and still holds because of the null check in the loop. Map keys are unique control keys, so no answer can overwrite another. The `LinkedHashMap` keeps the controls being filled in the same order as before, in case anything downstream is sensitive to the order of updates. The message is still concatenated into the markup without escaping, as before, and the comment on that moves into `wrapAnswer`. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should do two things. It should bind the page with all four controls present and check that each control receives exactly `<div style="font-family: PingFangSC-Regular;font-size: 12px;color: #999999;">` plus the expected localized text plus `</div>`. It should also bind a layout missing one or more of the controls and check that the rest are filled and nothing fails. Adding a fifth answer should then take just one more `put` in `getAnswers`.

@@ -6,6 +6,8 @@
 package kd.fi.er.formplugin.mobile;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.dataentity.resource.ResManager;
@@ -16,47 +18,41 @@
  *
  */
 public class HelpAndFeedBackPlugin extends AbstractMobBillPlugIn {
+    /**
+     * Inline style shared by every answer on the page.
+     */
+    private static final String ANSWER_STYLE = "font-family: PingFangSC-Regular;font-size: 12px;color: #999999;";
+
     @Override
     public void afterBindData(EventObject e) {
-        // Controls are looked up by key and are null when the layout lacks them, hence the null
-        // checks below.
-        Html freAskedQuestions = this.getControl("html_freqquestion");
-        Html freAskedQuestions1 = this.getControl("html_freqquestion1");
-        Html hotQuestion = this.getControl("html_hotquestion");
-        Html hotQuestion1 = this.getControl("html_hotquestion1");
-        if(freAskedQuestions!=null){
-            //您可以在底部菜单我的->银行卡管理添加收款信息，设置为默认收款后，报销单即可自动带出该收款信息。
-            String msg= ResManager.loadKDString("您可以在底部菜单我的->银行卡管理添加收款信息，设置为默认收款后，报销单即可自动带出该收款信息。", "Help_FeedBack_01",
-                    "fi-er-formplugin", new Object[0]);
-            // The localized message is concatenated into the div's markup as is.
-            String content = "<div style=\"font-family: PingFangSC-Regular;font-size: 12px;color: #999999;\"> "
-                    +msg+"</div>";
-            setContent(content, freAskedQuestions);
+        for (Map.Entry<String, String> answer : getAnswers().entrySet()) {
+            // Controls are looked up by key and are null when the layout lacks them, hence the null
+            // check below.
+            Html control = this.getControl(answer.getKey());
+            if (control != null) {
+                setContent(wrapAnswer(answer.getValue()), control);
+            }
         }
-        if(freAskedQuestions1!=null){
-            //提交之后的报销单，点击右上方页签【审批详情】，您就可以查看到当前审批节点以及这张报销单已审批节点的审批详情。
-            String msg= ResManager.loadKDString("提交之后的报销单，点击右上方页签【审批详情】，您就可以查看到当前审批节点以及这张报销单已审批节点的审批详情。", "Help_FeedBack_02",
-                    "fi-er-formplugin", new Object[0]);
-            String content = "<div style=\"font-family: PingFangSC-Regular;font-size: 12px;color: #999999;\">"
-                    +msg+" </div>";
-            setContent(content, freAskedQuestions1);
-        }
-        if(hotQuestion!=null){
-            //打开需要打印的报销单，点击右上角【打印】按钮，选择模板及打印机之后，即可打印这张报销单。
-            String msg= ResManager.loadKDString("打开需要打印的报销单，点击右上角【打印】按钮，选择模板及打印机之后，即可打印这张报销单。", "Help_FeedBack_03",
-                    "fi-er-formplugin", new Object[0]);
-            String content = "<div style=\"font-family: PingFangSC-Regular;font-size: 12px;color: #999999;\">"
-                    +msg+" </div>";
-            setContent(content, hotQuestion);
-        }
-        if(hotQuestion1!=null){
-            //您可以点击底部菜单【商旅】，点击相应的商旅服务，例如酒店预订，选择您即将出差的出差申请单，跳转到商旅系统进行预订；您也可以在出差申请单列表，点击【预订】，选择服务之后到商旅系统进行预订。
-            String msg= ResManager.loadKDString("您可以点击底部菜单【商旅】，点击相应的商旅服务，例如酒店预订，选择您即将出差的出差申请单，跳转到商旅系统进行预订；您也可以在出差申请单列表，点击【预订】，选择服务之后到商旅系统进行预订。", "Help_FeedBack_04",
-                    "fi-er-formplugin", new Object[0]);
-            String content = "<div style=\"font-family: PingFangSC-Regular;font-size: 12px;color: #999999;\">"
-                    +msg+" </div>";
-            setContent(content, hotQuestion1);
-        }
+    }
+
+    /**
+     * Localized answer texts keyed by the Html control that shows them, in page order.
+     */
+    private Map<String, String> getAnswers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        //您可以在底部菜单我的->银行卡管理添加收款信息，设置为默认收款后，报销单即可自动带出该收款信息。
+        answers.put("html_freqquestion", ResManager.loadKDString("您可以在底部菜单我的->银行卡管理添加收款信息，设置为默认收款后，报销单即可自动带出该收款信息。", "Help_FeedBack_01",
+                "fi-er-formplugin", new Object[0]));
+        //提交之后的报销单，点击右上方页签【审批详情】，您就可以查看到当前审批节点以及这张报销单已审批节点的审批详情。
+        answers.put("html_freqquestion1", ResManager.loadKDString("提交之后的报销单，点击右上方页签【审批详情】，您就可以查看到当前审批节点以及这张报销单已审批节点的审批详情。", "Help_FeedBack_02",
+                "fi-er-formplugin", new Object[0]));
+        //打开需要打印的报销单，点击右上角【打印】按钮，选择模板及打印机之后，即可打印这张报销单。
+        answers.put("html_hotquestion", ResManager.loadKDString("打开需要打印的报销单，点击右上角【打印】按钮，选择模板及打印机之后，即可打印这张报销单。", "Help_FeedBack_03",
+                "fi-er-formplugin", new Object[0]));
+        //您可以点击底部菜单【商旅】，点击相应的商旅服务，例如酒店预订，选择您即将出差的出差申请单，跳转到商旅系统进行预订；您也可以在出差申请单列表，点击【预订】，选择服务之后到商旅系统进行预订。
+        answers.put("html_hotquestion1", ResManager.loadKDString("您可以点击底部菜单【商旅】，点击相应的商旅服务，例如酒店预订，选择您即将出差的出差申请单，跳转到商旅系统进行预订；您也可以在出差申请单列表，点击【预订】，选择服务之后到商旅系统进行预订。", "Help_FeedBack_04",
+                "fi-er-formplugin", new Object[0]));
+        return answers;
     }
     /**
      * Single place where text reaches an Html control, through its setConent method.
@@ -64,4 +60,12 @@
     private void setContent(String content,Html contol){
         contol.setConent(content);
     }
+
+    /**
+     * Wraps one answer text in the shared grey 12px div.
+     */
+    private String wrapAnswer(String msg){
+        // The localized message is concatenated into the div's markup as is.
+        return "<div style=\"" + ANSWER_STYLE + "\">" + msg + "</div>";
+    }
 }
